Input-bound notifications only work when they are requested on the main thread. A notification that asks to be bound to a text input, with bindings passed and the bind-to-input argument set, silently turns into an ordinary full notification when the request comes from a background thread, such as a network callback. Both paths should behave the same, so that validation hints stay next to their field whichever thread reports them.

Today handleNotification decides how to display the built MarketingMessageItem in two different ways, depending on the calling thread. On the main thread, non-null bindings combined with bindToInput send only messageContent to showContextInfo, anchored to the input's parent ConstraintLayout; everything else goes to showNotification2. Off the main thread, the runnable posted to the main looper calls showNotificationNow(notif), and that method only ever calls showNotification2. So the bindings parameter and the bind-to-input argument are dropped on the background path. The comments even record this: "bindings and bindToInput have no effect from background threads". A caller whose validation result arrives on a worker thread gets a full notification instead of the inline context info it asked for.

The fix I want is one display routine that both branches share. showNotificationNow already exists, is private, and is used only by the posted runnable. It can take the bindings, the bindToInput flag and the messageContent alongside the item, and hold the branching that currently sits inline in the main-thread block. The main-thread branch then calls it directly, and the posted runnable calls it with the same arguments. I prefer this to duplicating the if/else inside the runnable, because it gives one place where the choice between showContextInfo and showNotification2 is made. That keeps both paths from drifting apart again. Posting also means bindings.getParent() is read on the main thread, which is where view access belongs anyway.

The anonymous Runnable needs effectively final values. notif and the bindings parameter already are, but bindToInput and messageContent are reassigned while the map is read, so I copy them into final locals before the branch. The ConstraintLayout cast stays exactly as it is, so a main-thread caller sees no difference at all, including the same failure if the input does not sit directly in a ConstraintLayout. There is one edge case on the posted path: the input may be detached from its parent between the request and the post running. getParent() then returns null, and the cast of null succeeds. Whether showContextInfo copes with a null parent still has to be checked, so I leave that behaviour to it rather than inventing a fallback. The comment on the bindToInput key, the javadoc of showNotificationNow and the comment above the branch all currently state the main-thread-only rule, and each has to be corrected.

As an example, take a worker-thread call with bindings set to some TextInputLayout, Args_NotificationBindToInput set to true and content "Invalid code". Today the post shows a full item through showNotification2, with "Invalid code" as its body. Afterwards the post calls showContextInfo with the input's parent, the input and "Invalid code". The same call made on the main thread produces the context info both before and after. A call with null bindings, which is what every showNotification request passes, still ends in showNotification2 on either thread.

A test should pin down that the posted path reaches showContextInfo when bindings and bindToInput are both set. It should also pin down that it reaches showNotification2 when either one is missing, and that main-thread behaviour is unchanged.

@@ -101,11 +101,22 @@
     }
 
     /**
-     * Used by the runnable that handleNotification posts to the main looper; it always shows the
-     * item through showNotification2, never through the input-bound context-info path.
-     */
-    private static void showNotificationNow(MarketingMessageItem notif) {
-        InternalNotificationManager.getInstance().showNotification2(notif, true);
+     * Shows a built notification; must run on the main thread. handleNotification calls it
+     * directly on the main thread and from the runnable it posts to the main looper otherwise.
+     * With non-null bindings and bindToInput set, only messageContent is shown through the
+     * input-bound context-info path; in every other case the item goes through showNotification2.
+     */
+    private static void showNotificationNow(MarketingMessageItem notif, TextInputLayout bindings,
+                                            boolean bindToInput, String messageContent) {
+        if (bindings != null && bindToInput) {
+            // The input's parent is cast to ConstraintLayout, so an input-bound
+            // notification needs its TextInputLayout to sit directly inside a
+            // ConstraintLayout; only messageContent is shown on this path, and the other
+            // collected values are not used.
+            InternalNotificationManager.getInstance().showContextInfo((ConstraintLayout) bindings.getParent(), bindings, messageContent);
+        } else {
+            InternalNotificationManager.getInstance().showNotification2(notif, true);
+        }
     }
 
     /**
@@ -326,8 +337,8 @@
                     }
 
                     if (argsHashMap.containsKey(NotificationArgs.Args_NotificationBindToInput)) {
-                        // Takes effect only together with non-null bindings, and only on the
-                        // main-thread path below.
+                        // Takes effect only together with non-null bindings, on both the
+                        // main-thread and the posted path below.
                         bindToInput = (Boolean) argsHashMap.get(NotificationArgs.Args_NotificationBindToInput);
                     }
 
@@ -357,26 +368,19 @@
             notif.bindContent(msgContent);
 
             // On the main thread the notification appears synchronously. Off it, showing is posted
-            // to the main looper and always uses showNotification2, so bindings and bindToInput
-            // have no effect from background threads.
+            // to the main looper; both paths honour bindings and bindToInput the same way.
+            final boolean finalBindToInput = bindToInput;
+            final String finalMessageContent = messageContent;
             if (NetworkIdentity.isMainThread()) {
                 // show the notification immediately
-                if (bindings != null && bindToInput) {
-                    // The input's parent is cast to ConstraintLayout, so an input-bound
-                    // notification needs its TextInputLayout to sit directly inside a
-                    // ConstraintLayout; only messageContent is shown on this path, and the other
-                    // collected values are not used.
-                    InternalNotificationManager.getInstance().showContextInfo((ConstraintLayout) bindings.getParent(), bindings, messageContent);
-                } else {
-                    InternalNotificationManager.getInstance().showNotification2(notif, true);
-                }
+                showNotificationNow(notif, bindings, finalBindToInput, finalMessageContent);
             } else {
                 // post a runnable on the main thread that shows the notification
                 Handler handler3 = new Handler(Looper.getMainLooper());
                 handler3.post(new Runnable() {
                     @Override
                     public void run() {
-                        showNotificationNow(notif);
+                        showNotificationNow(notif, bindings, finalBindToInput, finalMessageContent);
                     }
                 });
             }
